A list that shows this switch row has almost no say over its label. The label text can only be a bare string resource, so names known at run time and strings with format arguments cannot be shown. The style is always the colored button style, even though bit 0 of assignedFlags is described as picking it and toString prints a fontStyle that is always 0.

Lists should be able to pass plain text or a resource with format arguments through text1, and a text appearance through fontStyle, where 0 means the default. Style changes must show on rebinding, and rows that set no style must look as they do now.

The label of this row is configurable only in name. The short setter text1 takes an Int and nothing else, so every label has to be a fixed string resource. The comment on assignedFlags says that bit 0 picks the label style, and then adds that none of the setters sets bit 0. The style choice therefore exists in the binding code, but no list can reach it through the model's own API.

The style branch is also unfinished where it does exist. When bit 0 is set, bindViews calls setTextAppearance(0), which is not a style that anyone would choose. toString prints the literal fontStyle_Int=0 whatever happens. There is no field that holds a style, so adding a setter alone would not be enough. The value needs to be stored, bound, compared and printed.

The diffing bind has a gap of its own. It touches the style only when the current model has bit 0 unset and the previous one had it set. Suppose the previous model has no style and the new one has bit 0 set: the condition is !true && false, which is false, so the label keeps the old look. Moving from one custom style to another is not covered either, because the flag is the same on both sides. Any real style attribute has to fix this condition as well.

I treat text and style as one piece of work, because both answer the same question: what a list may decide about the label. A row that names something loaded at run time usually needs the text itself, and a row with a longer label is likely to need something calmer than the colored button look. Neither is possible through the setters now.

For the text I do not need a new field. text1Data is a StringAttributeData, and that class already accepts a CharSequence or a resource id with format arguments. It also resolves to the final text through toString(context), which bindViews calls. New overloads of setText1 can therefore hand over the value and set bit 2, and binding stays as it is. Keeping a separate nullable string beside text1Data would create two sources for one label and a rule about which of them wins.

Overload resolution needs a moment of thought. A call such as text1(R.string.foo) matches both the Int version and the version with a vararg, but Kotlin prefers the one without the vararg. Existing calls therefore keep going where they go today. text1(R.string.foo, 3) can only match the vararg version, and there 3 is a format argument. For text I take a non-null CharSequence, since the label is required.

For the style I add an Int named fontStyle with the default 0, matching the name that toString already prints. Its setter stores the value and sets bit 0 to fontStyle != 0. Passing 0 thus clears the choice and returns the row to the colored button style, so a list can write a conditional expression without two call chains. It also means that a style of 0 never reaches setTextAppearance through the setter.

Recycled views are the awkward part. setTextAppearance writes only the attributes that the given style defines, and leaves the others roughly as the view already has them. If a custom style gives a color but no size, its size would depend on which row used the view before. I do not want the look of a label to depend on scroll order.

So I always apply the colored button style first, and the chosen style on top when bit 0 is set. Attributes that the chosen style omits then come from a known base, on a new view and on a recycled one alike. The cost is a second setTextAppearance call on styled rows only. One limit remains: an attribute that an earlier custom style sets, and that neither the base nor the new style defines, can still linger. Likewise, a style that wants mixed case probably has to turn textAllCaps off explicitly, and that is worth checking on a device.

Both bind paths should share this logic, so I put it in a private helper that bindViews and the diffing bind call. The diffing bind calls it when fontStyle or bit 0 differs between the two models. With an unstyled previous model and a new one whose fontStyle is 5, the present condition gives false and nothing happens. The new condition compares 5 with 0, finds a difference, and applies the base style and then style 5. In the opposite direction it applies the base alone, which is the same single call that runs today.

equals has to include the style, or the diffing condition may never run. The controller most likely decides from equality whether a row needs rebinding, so two models that differ only in fontStyle would count as unchanged. hashCode has to follow, and I add fontStyle as one more 31 * result step at the end. For otherwise identical models with styles 5 and 0, the two hash values then differ by 5. The text overloads need nothing here, because text1Data is already compared as a whole and should cover its format arguments.

For rows that set no style, binding must not change. In bindViews they take the else branch now and receive the colored button style once, and the helper makes exactly that one call for them. Their toString still prints fontStyle_Int=0, because the field holds 0. Their hash code does change, which matters only if something stores it, and I would not expect that of a list model.

assignedFlags can be reached from outside the class, so in principle some code could set bit 0 by hand. Such a model would still get setTextAppearance(0), but now after the colored base instead of alone. I think that is unlikely to be in use, because it gives no useful style. I keep testing the flag in the helper, not the value, so the bit keeps its documented meaning. The comments that describe bit 0, the diffing rule and the binding order all need to say what is now true.

Tests should pin down a few things. A model with text1("Living room") binds that text, and one with a format string and the argument 3 binds the formatted result. A diffing bind from no style to a style, between two styles, and back to 0 each leaves the expected appearance, and binding two models with the same style does not touch the label. Models that differ only in fontStyle are unequal, and fontStyle(0) equals a model that never sets a style. Finally, a view that showed a styled row has to show the colored button style again when an unstyled row reuses it.

@@ -1,6 +1,7 @@
 /*
  * Describes a list row with a label and a switch, and builds its view in code. The setters record
- * the label as a resource id, the checked state and a click listener, and mark bits in
+ * the label (a string resource, with or without format arguments, or plain text), a text
+ * appearance for it, the checked state and a click listener, and mark bits in
  * assignedFlags. addTo requires only the label. bindViews and the diffing bind fill the view's
  * text1 and onClickSwitch fields, and set the switch state and label style directly.
  * handlePostBind then pushes the label text and the listener into the views.
@@ -28,10 +29,16 @@
     var onClickSwitch: View.OnClickListener? = null
 
     val text1Data = StringAttributeData()
-    /**
-     * Bit 0 picks the label style, bit 1 marks switchChecked as set, and bit 2 marks text1 as set,
-     * which addTo requires. None of this class's setters sets bit 0, so through them the label
-     * always gets the colored button style.
+
+    /**
+     * Text appearance resource for the label, applied on top of the colored button style. It is
+     * used only when bit 0 of assignedFlags is set; 0 means that no style was chosen.
+     */
+    var fontStyle = 0
+
+    /**
+     * Bit 0 marks fontStyle as set, bit 1 marks switchChecked as set, and bit 2 marks text1 as set,
+     * which addTo requires. While bit 0 is unset the label gets the plain colored button style.
      */
     val assignedFlags = BitSet(4)
 
@@ -64,7 +71,8 @@
     /**
      * Diff bind against a previous model of the same type. The text is resolved only if it
      * changed, and the listener only if it switched between null and non-null, the same test
-     * equals uses. The style is reset only when bit 0 went from set to unset. The switch is
+     * equals uses. The label style is applied again when fontStyle or bit 0 differs, so a style
+     * can be added, replaced or dropped between two models. The switch is
      * updated when its value changed, or turned off when the previous model set it and this one
      * does not.
      */
@@ -79,8 +87,9 @@
         if ((onClickSwitch == null) != (previousModel.onClickSwitch == null)) {
             `object`.onClickSwitch = onClickSwitch
         }
-        if (!assignedFlags[0] && previousModel.assignedFlags[0]) {
-            `object`.text1View.setTextAppearance(R.style.TextAppearance_AppCompat_Widget_Button_Colored)
+        if (fontStyle != previousModel.fontStyle
+                || assignedFlags[0] != previousModel.assignedFlags[0]) {
+            applyFontStyle(`object`)
         }
         if (assignedFlags[1]) {
             if (switchChecked != previousModel.switchChecked) {
@@ -102,6 +111,7 @@
         val that = o as TextSwitchItemViewModel?
         if (switchChecked != that!!.switchChecked) return false
         if (text1Data != that.text1Data) return false
+        if (fontStyle != that.fontStyle) return false
         return if ((onClickSwitch == null) != (that.onClickSwitch == null)) false else true
     }
 
@@ -110,18 +120,25 @@
     }
 
     /**
-     * Sets every field. If bit 0 is set, style 0 is passed; otherwise the colored button style is
-     * applied. An unset switchChecked turns the switch off rather than keeping the state of a
-     * recycled view.
+     * Applies the colored button style and then, if bit 0 is set, fontStyle on top of it. A text
+     * appearance writes only the attributes it defines, so starting from the same base each time
+     * keeps a recycled view from lending its old size or color to a style that omits them.
+     */
+    private fun applyFontStyle(`object`: TextSwitchItemView) {
+        `object`.text1View.setTextAppearance(R.style.TextAppearance_AppCompat_Widget_Button_Colored)
+        if (assignedFlags[0]) {
+            `object`.text1View.setTextAppearance(fontStyle)
+        }
+    }
+
+    /**
+     * Sets every field and the label style. An unset switchChecked turns the switch off rather
+     * than keeping the state of a recycled view.
      */
     private fun bindViews(`object`: TextSwitchItemView) {
         `object`.text1 = text1Data.toString(`object`.context)
         `object`.onClickSwitch = onClickSwitch
-        if (assignedFlags[0]) {
-            `object`.text1View.setTextAppearance(0)
-        } else {
-            `object`.text1View.setTextAppearance(R.style.TextAppearance_AppCompat_Widget_Button_Colored)
-        }
+        applyFontStyle(`object`)
         if (assignedFlags[1]) {
             `object`.switchView.isChecked = switchChecked
         } else {
@@ -138,12 +155,13 @@
         result = 887503681 * result + (if (switchChecked) 1 else 0)
         result = 31 * result + if (text1Data.hashCode() != 0) text1Data.hashCode() else 0
         result = 31 * result + (if (onClickSwitch != null) 1 else 0)
+        result = 31 * result + fontStyle
         return result
     }
 
     override fun toString(): String {
         return ("TextSwitchItemViewModel_{"
-                + "fontStyle_Int=0"
+                + "fontStyle_Int=" + fontStyle
                 + ", switchChecked_Boolean=" + switchChecked
                 + ", text1_StringAttributeData=" + text1Data
                 + ", onClickSwitch_OnClickListener=" + onClickSwitch
@@ -218,8 +236,43 @@
         return this
     }
 
+    /**
+     * Takes a label that is already text, such as a name known only at run time. Sets bit 2 like
+     * the resource setter; the last label set is the one shown.
+     */
+    fun setText1(text1: CharSequence): TextSwitchItemViewModel {
+        onMutation()
+        assignedFlags[2] = true
+        text1Data.setValue(text1)
+        return this
+    }
+
+    /**
+     * Takes a string resource with format arguments; both are resolved together in bind.
+     */
+    fun setText1(text1Id: Int, vararg formatArgs: Any?): TextSwitchItemViewModel {
+        onMutation()
+        assignedFlags[2] = true
+        text1Data.setValue(text1Id, formatArgs)
+        return this
+    }
+
+    /**
+     * Sets the label's text appearance and bit 0. Passing 0 clears both, which brings back the
+     * plain colored button style.
+     */
+    fun setFontStyle(fontStyle: Int): TextSwitchItemViewModel {
+        onMutation()
+        assignedFlags[0] = fontStyle != 0
+        this.fontStyle = fontStyle
+        return this
+    }
+
     // Setter names the lists use; each sets the attribute the generated setter above sets.
     fun text1(value: Int): TextSwitchItemViewModel = setText1(value)
+    fun text1(value: CharSequence): TextSwitchItemViewModel = setText1(value)
+    fun text1(value: Int, vararg formatArgs: Any?): TextSwitchItemViewModel = setText1(value, *formatArgs)
+    fun fontStyle(value: Int): TextSwitchItemViewModel = setFontStyle(value)
     fun switchChecked(value: Boolean): TextSwitchItemViewModel = setSwitchChecked(value)
     /**
      * Leaves assignedFlags untouched, so the listener is optional and a model without one still
